The test PDU builder only handles plain digit strings. A sender written with a leading "+" breaks the nibble encoding outright, so nothing covers messages from international numbers. The builder should accept such numbers and encode them the way a phone would. There should also be a case showing that the "+" prefix survives into the notification, the stored row and the inbox list.

Today the builder writes `number.length()` as the originator digit count and always uses type 0x81. It then pairs up the characters of `number`, padded with F when the length is odd, and parses each swapped pair as hex. A number like "+15550404" therefore fails on the very first pair. That pair is the string "1+", and `Integer.parseInt` throws `NumberFormatException` on it. Even if it did not throw, the count would include the "+" and the type byte would not mark the number as international. The whole incoming flow is therefore only exercised with bare local numbers.

In 3GPP TS 23.040 the "+" is never sent as a digit. It is implied by type-of-address 0x91, and the receiving side turns it back into a leading "+". So the builder should strip a leading "+" and choose 0x91 instead of 0x81. The digit count, the F padding and the nibble swapping then all use the stripped string. I prefer this over a separate parameter for the address type. Every test already passes numbers as the strings a user would see, and the calls to `deliver` can stay unchanged. Callers without a "+" get exactly the bytes they get today.

Two examples. For "5550101", the count is 7 and the type is 0x81. The digits are padded to "5550101F" and written as 0x55, 0x05, 0x01 and 0xF1, the same as now. For "+15550404", the plain digits are "15550404". That is 8 digits, so there is no padding, and the bytes are 0x51, 0x55, 0x40 and 0x40, with count 8 and type 0x91. Under the current lines this input throws before any PDU exists.

The new case launches the activity with no prior threads and delivers "Abroad" from "+15550404". It pins down three things. The notification title is "+15550404", because the sender is not a contact and the title is the bare number, as the first test already relies on. One inbox row exists with that exact address and body. The inbox list shows "Abroad". The address check is deliberately strict: if the app ever normalised the prefix away, replies could go to the wrong destination. The assertion that the app stores the originating address as reported is probably right, since that is how the body and count checks already behave. It still has to be confirmed against the receiver when the test runs.

Edge cases: only a leading "+" is treated specially, and any other character that is not a hex digit still fails as it does now. An odd-length international number, such as "+1555040", gets F padding after stripping, just like a local one. The comments about the originator field have to mention the "+" handling so that they stay accurate.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void anIncomingSmsFromAnInternationalNumberKeepsItsPlusPrefix() {
+        MainActivity activity = launch();
+
+        // The originator goes out with type 0x91, so the phone reports it as "+15550404". The
+        // notification title, the stored address and the inbox list must all keep the prefix.
+        deliver("+15550404", "Abroad");
+        assertEquals("+15550404", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, count("content://sms/inbox", "address = ? AND body = ?", "+15550404", "Abroad"));
+        assertTrue(shows(activity.findViewById(R.id.rv_sms), "Abroad"));
+    }
+
+    @Test
     public void anIncomingMmsBroadcastIsAcceptedAndChangesNothing() {
         Intent mms = new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION)
                 .setType("application/vnd.wap.mms-message").putExtra("data", new byte[]{(byte) 0x8c, (byte) 0x82});
@@ -131,12 +143,16 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages to send
-        pdu.write(number.length()); // originator: digit count, type, digits as swapped nibbles
-        pdu.write(0x81);
+        // A leading + marks an international number (type 0x91). It is not a digit, so it is left
+        // out of the count and the nibbles; the phone turns it back into a + prefix.
+        boolean international = number.startsWith("+");
+        String plain = international ? number.substring(1) : number;
+        pdu.write(plain.length()); // originator: digit count, type, digits as swapped nibbles
+        pdu.write(international ? 0x91 : 0x81);
         // An odd-length number is padded with F. "5550101" becomes "5550101F", and its pairs are
         // written with nibbles swapped as 0x55, 0x05, 0x01 and 0xF1. The count written above stays
-        // at the 7 real digits.
-        String digits = number.length() % 2 == 0 ? number : number + "F";
+        // at the 7 real digits. "+15550404" has 8 digits after the +, so it needs no padding.
+        String digits = plain.length() % 2 == 0 ? plain : plain + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
